When a signature fails verification, the verifier builds a VerificationProcessorException that carries the result value, the numeric result code and the description. Both verification workers then catch that exception in their own catch-all block and wrap it in a second VerificationProcessorException. The caller never receives the exception that holds the real result code. Callers that react to particular codes, such as an invalid signature versus a broken certificate path, therefore cannot do so. A failed signature should reach the caller exactly as it was reported. Other failures should still be wrapped as before.

Both workers, the byte-array one that returns output bytes and the file-name one that takes arrays, end the same way. They run the task list, loop over the signatures, and on the first result whose code parses to something other than zero they throw a new VerificationProcessorException. That exception is built with the result value, the parsed code and, when there is one, the description value. The throw happens inside the try block, and the only handler attached to that block is catch( Exception e ), which throws new VerificationProcessorException(e).

The carefully built exception is therefore never the one that leaves the method. Whatever the Exception-taking constructor does with its argument, the caller gets a different object. Its own code is probably not the result code, and the code and description survive, at best, only as the cause. Every caller that catches VerificationProcessorException and asks it for the code gets the wrapper's view instead of the verification result.

Take a task list where one signature comes back with code "3", value "INVALID" and description "certificate expired". Today the loop throws an exception carrying ("INVALID", 3, "certificate expired"). The catch block catches it and the caller receives new VerificationProcessorException(thatException). After the fix, the caller receives the ("INVALID", 3, "certificate expired") exception itself. Take a run where every code is "0" instead. Nothing is thrown either way, and the byte worker still returns the bytes from the last output slot that carries a Base64Binary.

The direct fix is a second, more specific handler in front of the catch-all in each worker. That handler catches VerificationProcessorException and rethrows it unchanged. The catch-all stays as it is, so everything else keeps being wrapped exactly as now. That covers a URISyntaxException from building the signature URIs, whatever TaskProcessor or SignatureHelper throws, and the NumberFormatException from a result code that is not numeric. The comment in the byte worker that says a non-numeric code is wrapped by the catch below therefore stays true.

I also considered a few other ways to do this and rejected them. The first was to move the throw outside the try by remembering the failing result and throwing after the block. That needs the task list to be visible outside the try, plus extra state, and it reorders code that other readers rely on. The second was to unwrap inside the catch-all with an instanceof test. That works, but it hides the intent in a conditional instead of stating it as its own handler. The third was to change what the Exception-taking constructor does. That constructor lives elsewhere and is probably used by other processors, so altering it would change their behaviour too.

While I am in these loops, the result check itself is written out twice, almost character for character. Each copy parses the code twice, chooses between the description and null, and throws. Keeping two copies is exactly how the two workers would drift apart if one of them were fixed and the other forgotten. I will move the check into one private method that takes an AbstractResultType. It parses the code once, and on a nonzero value throws the exception with the value, the code and the description or null. It declares throws VerificationProcessorException, so both try blocks visibly throw that checked type. The new specific catch clause would be legal even without it, since processTaskList already declares throws Exception inside both try blocks.

In the byte worker, the old if/else becomes a call to the check followed by the output-slot lookup. When the code is nonzero the call throws, so the lookup only runs for successful signatures, exactly as the else branch did. The last successful signature with a Base64Binary slot still wins. In the file-name worker, the body of the nested loop shrinks to fetching the result and calling the check. Items and signatures are still visited in the same order, and the first nonzero code still ends the run.

Parsing the code once instead of twice changes nothing observable. If the string is not numeric, the first parse already threw before, and the single parse throws the same NumberFormatException now. A null result, or a null result element inside it, fails with a NullPointerException in both versions, and the catch-all still wraps it. I am deliberately not adding guards for those cases, because that is a separate question from where the exception ends up.

Some comments describe the old behaviour and have to change. The javadoc of the byte worker should say that a nonzero result code is thrown as the exception carrying that code and description, while other failures are wrapped. The @throws line of the array worker's javadoc is currently bare and should say the same. The comment above the nested loop in the array worker should say that the exception reaches the caller as it is. The class header already speaks of throwing on the first nonzero code, so it stays correct.

Callers keep compiling and keep getting an exception of the same type, thrown at the same point. A test that verifies an altered signature and expects a VerificationProcessorException still gets one. A run over an array holding a good and a bad file still fails on the bad one. The only difference is that the exception object is now the one built from the result. Nothing a caller passes in today behaves differently on success.

A test should pin down that the exception from a tampered signature is the one built from the result, not the wrapper. Concretely, its code should equal the nonzero code that the task list reported for that signature, and its cause should not be another VerificationProcessorException. This needs checking through both the byte path and the file path, since each has its own catch block. A second test should feed a setup where something other than a result fails, such as a signature file that does not exist. That failure should still arrive wrapped, which shows the catch-all is untouched.

The single-file String overloads and the short array overloads only forward to the array worker, so they gain the fix without changes of their own. The same holds for the short byte overloads, which forward to the byte worker.

@@ -326,6 +326,23 @@
     return verifyingTask;
   }
 
+  /**
+   * Throws a VerificationProcessorException carrying the result value, the code and the
+   * description if present, when the result code is nonzero. The code is parsed as an integer, so
+   * a code that is not numeric raises NumberFormatException.
+   */
+  private void checkVerificationResult( AbstractResultType result ) throws VerificationProcessorException
+  {
+    int code = Integer.parseInt(result.getResult().getCode());
+    if( code != 0 )
+    {
+      if( result.getDescription() != null )
+        throw new VerificationProcessorException( result.getResult().getValue() , code , result.getDescription().getValue());
+      else
+        throw new VerificationProcessorException( result.getResult().getValue() , code , null );
+    }
+  }
+
   public byte[] verifySignature( byte[] signature, String format ) throws VerificationProcessorException
   {
     return verifySignature(signature, null, format);
@@ -344,7 +361,8 @@
   /**
    * The signature bytes are sent as a buffer, and each leaf signature gets a buffer output slot.
    * The method returns the output bytes of the last successful signature that carries one, or null
-   * if none does.
+   * if none does. A nonzero result code is thrown as the VerificationProcessorException carrying
+   * that code and description; any other failure is wrapped in a VerificationProcessorException.
    */
   public byte[] verifySignature( byte[] signature, byte[] signedData , String format ) throws VerificationProcessorException
     {
@@ -386,24 +404,20 @@
           AbstractResultType result = taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getVerificationResult();
           
           // The result code is parsed as an integer; a code that is not numeric raises
-          // NumberFormatException, which the catch below wraps.
-          if( Integer.parseInt(result.getResult().getCode()) != 0 )
-          {
-            int code = Integer.parseInt(result.getResult().getCode());
-            if( result.getDescription() != null )
-              throw new VerificationProcessorException( result.getResult().getValue() , code , result.getDescription().getValue());
-            else
-              throw new VerificationProcessorException( result.getResult().getValue() , code , null );
-          }
-          else
-          {
-            if( taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate() != null )
-              if( taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate().getBase64Binary() != null )
-                _sigToC = taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate().getBase64Binary();
-          }
+          // NumberFormatException, which the catch below wraps. A nonzero code throws here, so the
+          // output slot is only taken from successful signatures.
+          checkVerificationResult(result);
+          if( taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate() != null )
+            if( taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate().getBase64Binary() != null )
+              _sigToC = taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[0].getSignatures()[i].getSignatureToCreate().getBase64Binary();
         }
         if( _sigToC != null )
           sigToC = _sigToC.getBinValue();
+      }
+      catch( VerificationProcessorException e )
+      {
+        // a nonzero result code is reported as it was raised, with its code and description
+        throw e;
       }
       catch( Exception e )
       {
@@ -438,7 +452,8 @@
    * @param signedDatas - array of signed data files corresponding to signatures[]
    * @param signaturesToCreate - array of signature files to create corresponding to signatures[]
    * @param format - requested verification form
-   * @throws VerificationProcessorException
+   * @throws VerificationProcessorException - carrying the result value, code and description of
+   *         the first signature with a nonzero result code; any other failure is wrapped
    */
   public void verifySignature( String[] signatures, String[] signedDatas, String[] signaturesToCreate , String format ) throws VerificationProcessorException
   {
@@ -482,21 +497,19 @@
       processTaskList(taskList);
       // Every item and every signature is checked; the first nonzero code becomes a
       // VerificationProcessorException carrying the result value, the code and the description if
-      // present.
+      // present, and that exception reaches the caller as it is.
       for( int j = 0 ; j < taskList.getVerifyingTasks()[0].getVerifyingTaskItems().length ; j++ )
       for( int i = 0 ; i < taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[j].getSignatures().length ; i++ )
       {
         AbstractResultType result = taskList.getVerifyingTasks()[0].getVerifyingTaskItems()[j].getSignatures()[i].getVerificationResult();
-        if( Integer.parseInt(result.getResult().getCode()) != 0 )
-        {
-          int code = Integer.parseInt(result.getResult().getCode());  
-          if( result.getDescription() != null )
-            throw new VerificationProcessorException( result.getResult().getValue() , code , result.getDescription().getValue());     
-          else
-            throw new VerificationProcessorException( result.getResult().getValue() , code , null );
-        }
-      }
-      
+        checkVerificationResult(result);
+      }
+      
+    }
+    catch( VerificationProcessorException e )
+    {
+      // a nonzero result code is reported as it was raised, with its code and description
+      throw e;
     }
     catch( Exception e )
     {
